The authorization step only tells the user about the per-user domain limit after they press add and the add is refused. Nothing on the page shows how many domains are already assigned on the selected system, or how close that system is to its limit. When "all systems" is chosen, it is not clear which system will block the add.

The page should show the current usage next to the domain selector as "assigned / limit". It should refresh whenever the system selection or the table changes, and it should stand out when the limit is reached.

Today the domain limit is enforced only inside `actionPerformed`, in the "button.add" branch. The branch first collects the target arrays from `m_arrayCombo`. For each target it then compares `getAddedDomainCount(array)` with a limit taken from `TPDConstant.MAX_DOMAINS_PER_USER.getValue(array.getUID())`. A value of -1 maps to `MAX_NUMBER_DOMAINS_PER_USER`, which is 32. If any array has reached its limit, the user gets the "domain.maxPerUser.message" error dialog and the add is aborted. The information behind that decision is never shown before the user commits to an add, so the page gives no warning that the next add will fail.

The natural home for this information is the domain row of the input form. That row is built as `{m_domainLabel, m_domainCombo, Box.createHorizontalGlue()}`. I will put a small label in the third cell, in place of the glue, showing something like "(30 / 32)". It needs no new resource key, because it is only numbers and punctuation, and that matters because I do not want to depend on a bundle entry that does not exist yet. The array and privilege rows keep their glue, so the form still has slack to the right.

The usage has to be computed from the same inputs the add check uses, or the label and the dialog could disagree. That pushes me to pull two pieces out of `actionPerformed` into helpers. The first is the gathering of target arrays. If the selected item is a `TPDStorageArray`, it is the only target. Otherwise every `TPDStorageArray` item in the combo becomes a target. The second is the per-array limit lookup, with its -1 default and its `NullPointerException` fallback that logs the message and uses the default. The add branch then calls both helpers, and the label update does too. I prefer this to copying the lookup into a second place, which is how these rules would drift apart.

I have to be careful that the refactored loop behaves exactly like the current one. In the present loop, `domainCount` is read before the `try`. The catch block only tests the count against the default when `array != null`. The targets list only ever holds objects that passed an `instanceof TPDStorageArray` test, so null never gets in and that guard is always true. A helper that returns the default after logging an NPE therefore yields the same comparison. `maxDomainByUser` is still assigned once per array, so after the loop it still holds the last array's limit. The error dialog still receives that same value, and its text and arguments do not change.

For the display I need one number pair even when several arrays are targets. The most useful pair is the array with the least room left, computed as limit minus count, because that is the array that will block the add first. The label shows that array's count and limit. The tooltip shows its name, produced through `SmUtils.getNameId` in the same way the error dialog names arrays. Ties keep the first array found, which is the combo's order. If there is no target at all, the label is cleared and the tooltip removed.

To make the limit stand out, the label turns red when count is greater than or equal to limit. That is the same `>=` test the add check uses, so a red label means an add to that target will be refused. Otherwise the label takes the foreground of `m_domainLabel`, so it follows the look and feel instead of a hard-coded colour. That needs `java.awt.Color`.

Refresh points come next. The label must update after `renderingPage` reloads the table from `updateTableData`, after a successful add rebuilds the model from `super.addDomain()`, after a remove rebuilds it from `super.removeDomain()`, and when the user picks another entry in `m_arrayCombo`. For the combo I add an `ItemListener` that reacts only to `ItemEvent.SELECTED`, so a selection change triggers one update and not the deselect/select pair. `getAddedDomainCount` probably counts rows already in the table for that array, so each update has to run after the new data model is set, and I place the calls that way.

The label is created in `layoutComponents` right after `initComponents()`, rather than in a field initializer. `layoutComponents` is called from the constructor and overridden by the edit-page subclass, which calls `super.layoutComponents()`. Creating the label there keeps it next to the other components and guarantees it exists before the combo listener can fire.

One ordering detail is that `super.renderingPage()` probably repopulates `m_arrayCombo`, which can fire SELECTED events while the table still holds the previous visit's data. The label may briefly show stale numbers during that call. The explicit update at the end of `renderingPage`, after the new model is set, corrects it, so the settled state is always right.

Here are two examples with the present and new behaviour. Take one selected array with 30 added domains whose constant returns -1. Today the page shows nothing, and an add succeeds because 30 >= 32 is false. Afterwards the label reads "(30 / 32)" in normal colour, and the add still succeeds. Now take "all arrays" with array A at 32 of -1 (so 32) and array B at 10 of 64. Today the user learns of A's limit only from the error dialog after pressing add. With the new lines, A has 0 left and B has 54, so the label shows "(32 / 32)" in red with A's name as tooltip, and pressing add still brings up the same dialog as before.

The button behaviour does not change. The add button is still disabled after a successful add and recomputed through `validateAddButton()` on render and remove. I deliberately do not start disabling add when the label is red. That would change when the dialog appears and might hide the service-level and browse-user checks that run earlier, and it is not what is being asked for.

The imports needed are `Color`, `ItemEvent`, `ItemListener`, `Collections` for a one-element list passed to `getNameId`, and `JLabel`. Everything else comes from calls the file already makes. The new helpers are protected, so the edit subclass inherits the display without any change of its own.

A test should pin down a few things. The label text for a single array under the -1 default should be "(n / 32)". With several targets, the label should pick the array with the least remaining room. It should turn red exactly at count equal to limit, not one below. It should be empty when the combo holds no arrays. A regression test should confirm that the add check still blocks on the same arrays and still passes the last array's limit to the dialog, as it did before the loop was reworked.

Finally, the comments inside the add branch must stay true. The comment about the NullPointerException fallback moves with the lookup into the helper. The comment above the loop, about the limit coming from the constant with -1 meaning 32, still describes the result. The comment on choosing targets when the selection is not an array moves into the target-gathering helper.

@@ -25,16 +25,21 @@
 import com.zennoro.inform.ui.swingx.util.TPDBorderUtil;
 import com.zennoro.inform.util.TPDI18N;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -53,6 +58,9 @@
     
     /** maximum number of domains that can be associated to the user */
     private static int MAX_NUMBER_DOMAINS_PER_USER = 32;
+    
+    /** shows the domains already added and the limit for the most constrained target array */
+    private JLabel m_domainUsageLabel;
 
     /**
      *  Constructor.
@@ -74,6 +82,9 @@
         // Called before the combos, labels and buttons are placed into panels below, and before
         // the selection listener refers to m_removeButton.
         initComponents();
+        
+        // Created here, before the array combo listener below can refer to it.
+        m_domainUsageLabel = new JLabel();
         
         // create the table.
         // the wizard page will allow the user to enter information about a new user
@@ -103,12 +114,22 @@
            }
         });
         
+        // The domain usage follows the array selection, since the targets change with it.
+        m_arrayCombo.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    updateDomainUsageLabel();
+                }
+            }
+        });
+        
         // construct the component panel
         
         // input fields
         JPanel setDomainPane = new TPDComponentPanel( new JComponent[][] {
                 {m_arrayLabel,  m_arrayCombo,  (JComponent) Box.createHorizontalGlue()},
-                {m_domainLabel, m_domainCombo, (JComponent) Box.createHorizontalGlue()},
+                {m_domainLabel, m_domainCombo, m_domainUsageLabel},
                 {m_privLabel,   m_privCombo,   (JComponent) Box.createHorizontalGlue()}}, true);
         setDomainPane.setBorder(TPDBorderUtil.createTitledBorder("common.label.privilege"));
         // Rows are stacked at gridy 0 for the form, 1 for the buttons and 2 for the table.
@@ -171,6 +192,9 @@
         
         // get the system and the data
         m_privilegeTable.setDataModel(new SmUserPrivilegeDataModel(updateTableData()));
+        
+        // Refreshed after the table is reloaded, because the counts come from its rows.
+        updateDomainUsageLabel();
     }
 
     /**
@@ -215,21 +239,7 @@
         String actionCommand = e.getActionCommand();
         // add button pressed
         if (actionCommand.equals("button.add")) {
-            List<TPDStorageArray> arrays = new ArrayList<TPDStorageArray>();
-            Object obj = m_arrayCombo.getSelectedItem();
-            if (obj instanceof TPDStorageArray) {
-                arrays.add((TPDStorageArray) obj);
-            } else {
-                // When the selected item is not a TPDStorageArray, every array item in the combo
-                // becomes a target.
-                int size = m_arrayCombo.getItemCount();
-                for (int i = 0; i < size; i++) {
-                    obj = m_arrayCombo.getItemAt(i);
-                    if (obj instanceof TPDStorageArray) {
-                        arrays.add((TPDStorageArray) obj);
-                    }
-                }
-            }
+            List<TPDStorageArray> arrays = getSelectedTargetArrays();
             
             // validateUser is skipped when mode is 2 or -1, and a failure here aborts the add.
             if ( (mode != 2) && 
@@ -265,24 +275,9 @@
                 List<TPDStorageArray> arrayWithMaxDomainUser = new ArrayList<TPDStorageArray>();
                 for (TPDStorageArray array: arrays){
                     domainCount = getAddedDomainCount(array);
-                    try {
-                        maxDomainByUser = TPDConstant.MAX_DOMAINS_PER_USER.getValue(array.getUID());
-                        if (maxDomainByUser == -1) {
-                        	maxDomainByUser = MAX_NUMBER_DOMAINS_PER_USER;
-                        }
-						if (domainCount >= maxDomainByUser) {
-						    arrayWithMaxDomainUser.add(array);
-						}
-                    } catch(NullPointerException ne) {
-                        // A NullPointerException during the lookup is logged, and a non-null array
-                        // is then checked against the default of 32.
-                        m_logger.error (ne.getMessage());
-                        if (array != null) {
-                        	maxDomainByUser = MAX_NUMBER_DOMAINS_PER_USER;
-                        	if (domainCount >= maxDomainByUser) {
-    						    arrayWithMaxDomainUser.add(array);
-    						}
-                        }
+                    maxDomainByUser = getMaxDomainsForUser(array);
+                    if (domainCount >= maxDomainByUser) {
+                        arrayWithMaxDomainUser.add(array);
                     }
                 }
                 
@@ -301,6 +296,7 @@
                 // add to table
                 List<TPDBaseObject> data = super.addDomain();
                 m_privilegeTable.setDataModel(new SmUserPrivilegeDataModel(data));
+                updateDomainUsageLabel();
                 // Add stays disabled after a successful add until renderingPage or a remove
                 // recomputes it through validateAddButton.
                 m_addButton.setEnabled(false);                
@@ -310,6 +306,86 @@
             List<TPDBaseObject> data = super.removeDomain();
             m_addButton.setEnabled(validateAddButton());
             m_privilegeTable.setDataModel(new SmUserPrivilegeDataModel(data));
+            updateDomainUsageLabel();
+        }
+    }
+
+    /**
+     * Returns the arrays targeted by the current array selection.
+     * @return the selected array, or every array of the combo when the selection is not an array
+     */
+    protected List<TPDStorageArray> getSelectedTargetArrays() {
+        List<TPDStorageArray> arrays = new ArrayList<TPDStorageArray>();
+        Object obj = m_arrayCombo.getSelectedItem();
+        if (obj instanceof TPDStorageArray) {
+            arrays.add((TPDStorageArray) obj);
+        } else {
+            // When the selected item is not a TPDStorageArray, every array item in the combo
+            // becomes a target.
+            int size = m_arrayCombo.getItemCount();
+            for (int i = 0; i < size; i++) {
+                obj = m_arrayCombo.getItemAt(i);
+                if (obj instanceof TPDStorageArray) {
+                    arrays.add((TPDStorageArray) obj);
+                }
+            }
+        }
+        return arrays;
+    }
+
+    /**
+     * Returns the maximum number of domains a user can have on the given array.
+     * @param array the array to check
+     * @return the value of MAX_DOMAINS_PER_USER for the array, or the local default of 32 when
+     *         the value is -1 or cannot be read
+     */
+    protected long getMaxDomainsForUser(TPDStorageArray array) {
+        long maxDomainByUser = MAX_NUMBER_DOMAINS_PER_USER;
+        try {
+            maxDomainByUser = TPDConstant.MAX_DOMAINS_PER_USER.getValue(array.getUID());
+            if (maxDomainByUser == -1) {
+                maxDomainByUser = MAX_NUMBER_DOMAINS_PER_USER;
+            }
+        } catch(NullPointerException ne) {
+            // A NullPointerException during the lookup is logged, and the default of 32 is used.
+            m_logger.error (ne.getMessage());
+            maxDomainByUser = MAX_NUMBER_DOMAINS_PER_USER;
+        }
+        return maxDomainByUser;
+    }
+
+    /**
+     * Shows, next to the domain combo, the domains already added and the limit of the target
+     * array with the least room left. The text turns red when that array has reached its limit,
+     * which is when pressing add would be refused.
+     */
+    protected void updateDomainUsageLabel() {
+        TPDStorageArray closest = null;
+        long closestCount = 0;
+        long closestMax = 0;
+        for (TPDStorageArray array : getSelectedTargetArrays()) {
+            long count = getAddedDomainCount(array);
+            long max = getMaxDomainsForUser(array);
+            if ((closest == null) || ((max - count) < (closestMax - closestCount))) {
+                closest = array;
+                closestCount = count;
+                closestMax = max;
+            }
+        }
+        
+        if (closest == null) {
+            m_domainUsageLabel.setText("");
+            m_domainUsageLabel.setToolTipText(null);
+            return;
+        }
+        
+        List<TPDStorageArray> closestList = Collections.singletonList(closest);
+        m_domainUsageLabel.setText("(" + closestCount + " / " + closestMax + ")");
+        m_domainUsageLabel.setToolTipText(SmUtils.getNameId(closestList));
+        if (closestCount >= closestMax) {
+            m_domainUsageLabel.setForeground(Color.RED);
+        } else {
+            m_domainUsageLabel.setForeground(m_domainLabel.getForeground());
         }
     }
 
